While the pause subscription sheet is loading, it still takes input. The reasons stay listed under the spinner and can be tapped, and the confirm button still submits, so a second tap can send the pause request twice or change the reason mid-request. While loading, only the spinner should appear in the list area, and confirming should do nothing. Behaviour when not loading must stay the same.

The sheet receives isLoading, but the only thing it does with it is add one extra item holding LoadingSpinner at the top of the LazyColumn. The call to items(reasons) follows unconditionally, so every reason is still drawn below the spinner with a live callback. The footer is worse: its onClick is onSubmit itself, so the flag has no influence on it. The cause is the same in both spots: loading is treated as something to display and not as a state in which the sheet should stop taking input.

Take isLoading = true, two reasons with ids 1 and 2, and selectedReasonId = 1. At present the list has three items, the spinner and both options. Tapping the second calls onReasonSelected(2), and pressing confirm calls onSubmit, once per press. With the new lines the list has one item, the spinner, so there is no option to tap, and pressing confirm calls nothing. With isLoading = false and the same reasons, both versions give two options with the first selected, a tap on the second reports 2, and confirm calls onSubmit.

For the list I make the spinner and the reasons two branches of one condition. I could keep the reasons on screen and only ignore their taps, but options that look active and do not respond are confusing. The spinner is also the first item, so someone who has scrolled down a long list would probably never see it appear. Showing it alone solves both. I keep it inside the LazyColumn and do not lift it out beside the list, because how LoadingSpinner sizes itself in a bounded column would have to be checked first, while as a list item it is already in use.

For the footer I wrap the callback so that it forwards only when isLoading is false. A visibly disabled button might be nicer, but whether PrimaryModalFooter supports one still has to be checked, and the guard is enough to stop a repeated submit. I do not add a check for a missing selection: the comment above the scaffold leaves that rule to the caller, and that remains right. The same comment says the button calls onSubmit directly, which stops being true, so it needs rewording, as does the one describing the spinner above the reasons. One side effect is that the list shrinks to a single item while loading, so its scroll position probably returns to the top if the reasons come back after a failed request. I accept that, since the selection itself comes from selectedReasonId and is not lost.

A Compose test should render the sheet with isLoading = true and some reasons, assert that no reason name is shown, click confirm and expect zero calls to onSubmit. A second one with isLoading = false should assert that the names are shown, that a tap reports the right id, and that one click on confirm gives exactly one call. Switching the flag from true to false within one test would also pin down that the reasons return with the passed selection intact.

@@ -43,8 +43,9 @@
     onCloseClicked: () -> Unit,
 ) {
     Modal(fraction = ScreenPercentage) {
-        // The footer button calls onSubmit directly, with no check here that a reason is selected.
-        // Any such rule belongs to the caller.
+        // The footer button ignores clicks while loading, so a pending request is not submitted
+        // again. There is no check here that a reason is selected. Any such rule belongs to the
+        // caller.
         OasysScaffold(
             topBar = {
                 ModalHeader(
@@ -60,7 +61,7 @@
                     modifier = Modifier
                         .background(colorResource(R.color.white))
                         .padding(pauseSubscriptionConfirmPaddingValues),
-                    onClick = onSubmit,
+                    onClick = { if (!isLoading) onSubmit() },
                     buttonLabel = stringResource(R.string.pause_subscription_confirm_pause)
                 )
             }
@@ -94,23 +95,23 @@
                 }
 
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The spinner is added as the first list item, not instead of the reasons. Any
-                    // reasons already given still render below it while loading.
+                    // The spinner takes the place of the reasons. Any reasons already given stay
+                    // hidden while loading, so the selection cannot change in the meantime.
                     if (isLoading) {
                         item { LoadingSpinner() }
-                    }
-
-                    // An option is selected when its id equals selectedReasonId. A null id selects
-                    // none, and duplicate ids would mark several options selected. Tapping an
-                    // option reports only that reason's id.
-                    items(reasons) { reason ->
-                        RadioOption(
-                            onOptionSelected = {
-                                onReasonSelected(reason.id)
-                            },
-                            isSelected = selectedReasonId == reason.id,
-                            text = reason.name
-                        )
+                    } else {
+                        // An option is selected when its id equals selectedReasonId. A null id
+                        // selects none, and duplicate ids would mark several options selected.
+                        // Tapping an option reports only that reason's id.
+                        items(reasons) { reason ->
+                            RadioOption(
+                                onOptionSelected = {
+                                    onReasonSelected(reason.id)
+                                },
+                                isSelected = selectedReasonId == reason.id,
+                                text = reason.name
+                            )
+                        }
                     }
                 }
             }
